On the settings screen, the report-issue dialog disappears whenever the system recreates the activity, for example on rotation. Someone reading the playback help, or who has gone to another app from that dialog, comes back to a bare settings list and has to find the help again. The dialog should still be there afterwards, on the same pane the user was reading. If the user had already closed it, it must stay closed, and opening it from the button must still begin on the issue chooser. The old screen should not leave its dialog window behind when it is destroyed.

The report-issue dialog lives entirely in one activity instance. The `dialog` field holds it, its views are inflated inside `showReportIssueDialog`, and the only record of which pane is visible is the `visibility` of `llChooseIssue` and `clPlaybackIssue`. `onCreate` receives `savedInstanceState` but uses it only for the super call, and after `bindViews` it goes straight on to the ads. So when the platform destroys the activity and builds a new one, nothing tells the new instance that a dialog was open.

This is a realistic moment for a recreation. The playback pane carries a link handled by `openPlaybackSolution`, which probably sends the user to a page outside the app, and the other-issue button calls `StringSearch.sendEmail`, which probably opens a mail app. Neither listener dismisses the dialog itself, so the intent seems to be that the user returns to it. If the device turns while they are away, or the process is reclaimed in the background, they return to a settings list with no dialog.

Recreation is also something this program already cares about: a test of this activity recreates the screen and carries on with the new instance. The main screen starts settings through a launcher with a plain intent, so a first launch has no saved state and must behave as it does today. Whether the manifest opts out of some configuration changes still has to be checked, but that would only narrow the cases; process death and other changes remain.

Two facts are enough to bring the dialog back: whether it is showing, and which pane is up. Both are booleans, so they fit the instance state bundle, which survives rotation and process death alike. I write them in `onSaveInstanceState` and read them back in `onCreate`. Everything else in the dialog is built from resources and the current device state each time, so it needs no saving.

A view model would be the other natural home, but the pane of a dialog is not a setting, and a plain view model field would be lost when the process is reclaimed. A dialog fragment would restore itself, yet it means moving the layout handling out of this method and away from the shared dialog helper. That is a far bigger change than two flags deserve.

For the open flag I ask the dialog itself, with `dialog?.isShowing == true`, rather than keep a second boolean. The "understood" listener dismisses the dialog but leaves the field set, and the user can probably also cancel it by tapping outside or pressing back. A non-null field therefore does not mean an open dialog, and a hand-kept flag would need a dismiss listener to stay right. `isShowing` is correct in all those cases, and the null case, where the dialog was never opened, comes out as false.

The pane does need a field, because once the method returns only the dialog's own views and listeners hold the two layouts. I add `playbackHelpOpen` and let a single local function, `showPane`, set it together with both visibilities. At present the visibility pair is written out three times: once as the starting state, once in the playback button listener and once in the back arrow listener. Recording the pane in each of them separately would invite one to be forgotten, so all three go through the same function.

`showReportIssueDialog` gains a parameter for the starting pane, defaulting to false. The existing call without arguments keeps compiling and still starts on the chooser. It also resets the field, since `showPane(false)` runs during the build, so reading the playback help, closing the dialog and opening it afresh does not land on the help pane.

Take a user who opens the dialog, taps the playback button and rotates. Under the present lines the new activity gets a bundle with nothing about the dialog, `onCreate` moves on to the ads, and `dialog` is null in the new instance. Under the new lines the bundle holds true for the open key and true for the help key, so `restoreReportIssueDialog` calls `showReportIssueDialog(true)`, and the new dialog has `llChooseIssue` at `GONE` and `clPlaybackIssue` at `VISIBLE`. Because `showPane` sets `playbackHelpOpen` on that path too, a second rotation saves the same pair again.

Now take a user who reads the help, taps "understood" and then rotates. `playbackHelpOpen` is still true, but `isShowing` is false, so the bundle holds false and true. The restore method checks the open key first and returns, and the pane value is ignored. That is why the field comment says the value matters only while the dialog is showing.

The old window also needs attention. An activity destroyed with a dialog still up leaves a window attached to a dead activity, which the platform logs as a leak. With the dialog coming back on the new screen it makes sense for the old instance to close its own, so `onDestroy` dismisses it and clears the field. The state is saved before `onDestroy` runs, so dismissing there cannot turn the saved flag false. The listeners already use a safe call on the field, so the null is harmless. This also covers leaving the screen for good, when no state needs to be kept.

On placement, I restore right after `bindViews`, once the content view is set and the theme applied, so the inflated layout picks up the same attributes as a dialog opened by hand. Showing a dialog from `onCreate` is allowed, since the activity already has its window token by then. Doing it before the ads part keeps the two concerns apart, and the banner then loads underneath as usual.

The comments have to follow. The file header says that `onCreate` calls `bindViews` and then sets up the banner, and that every other method is reached from a listener; both statements need the new step and the lifecycle callbacks. The method comment says the dialog starts on the issue chooser, which now holds only when it is opened from the button. The two keys go into the companion object, which is empty today, as private constants, so nothing new is visible to other classes.

A test should open the dialog, move to the playback pane, recreate the activity and assert that a dialog is showing with `cl_playback_issue` visible and `ll_choose_issue` gone. A second case should recreate from the chooser and expect the chooser. A third should dismiss the dialog from the help pane, recreate, and expect no dialog, then press the report button and expect the chooser. It is also worth asserting that the first instance's dialog no longer shows after the recreation, because that pins the cleanup in `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows the app's settings screen: it binds each switch and button to SettingsViewModel, offers
  * the ad privacy controls that the AdManager reports as available, and exports or imports settings
  * as JSON through the system document picker. onCreate applies the theme, inflates the binding,
- * calls bindViews and then sets up the banner. Every other method is reached from a listener that
- * bindViews or a later callback installs. Export depends on a snapshot that exportedSettings takes
+ * calls bindViews, reopens the report-issue dialog if the screen was recreated while it was open,
+ * and then sets up the banner. onSaveInstanceState records that dialog and onDestroy closes it.
+ * Apart from these and finish, every method is reached from a listener that bindViews or a later
+ * callback installs. Export depends on a snapshot that exportedSettings takes
  * at click time, because the picker answers later through exportLauncher. Every call to finish
  * hands the caller the current quality and buffer size as a result.
  */
@@ -65,9 +67,15 @@
     /**
      * Holds the open report-issue dialog so the "understood" and battery-settings actions can
      * dismiss it. Those listeners read the field only when clicked, after showReportIssueDialog
-     * has assigned it.
+     * has assigned it. onSaveInstanceState asks it whether the dialog is still showing, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
      */
     private var dialog: Dialog? = null
+    /**
+     * True while the report-issue dialog is on the playback help pane, false while it is on the
+     * issue chooser. The value matters only as long as that dialog is showing.
+     */
+    private var playbackHelpOpen = false
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val adsViewModel: AuthViewModel by viewModels()
     /**
@@ -124,6 +132,8 @@
         BannerAds.applyStatusBarStyle(window, applicationContext)
 
         bindViews()
+        // On a first launch there is no saved state and this does nothing.
+        restoreReportIssueDialog(savedInstanceState)
 
         // Ads are initialized before usesOwnAds is read. The layout is shown whether a
         // fallback ad or a banner fills it.
@@ -139,6 +149,36 @@
             }
             binding.llAdLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Records whether the report-issue dialog is open and on which pane. The dialog itself is
+     * asked, because the field stays set after the user has closed the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_ISSUE_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(STATE_PLAYBACK_HELP_OPEN, playbackHelpOpen)
+    }
+
+    /**
+     * The state has been saved by the time this runs, so dismissing the dialog here does not stop
+     * the next instance from reopening it.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the report-issue dialog on the pane the user was reading. A dialog that was closed
+     * before the screen was recreated stays closed, whatever pane it was last on.
+     */
+    private fun restoreReportIssueDialog(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_REPORT_ISSUE_OPEN)) return
+
+        showReportIssueDialog(state.getBoolean(STATE_PLAYBACK_HELP_OPEN))
     }
 
     /**
@@ -295,28 +335,32 @@
     }
 
     /**
-     * Builds a two-pane dialog. It starts on the issue chooser, the playback button swaps to the
-     * playback help pane, and the back arrow swaps back. The other-issue button sends an email
-     * whose subject carries the app name and the device SDK level.
-     */
-    private fun showReportIssueDialog() {
+     * Builds a two-pane dialog. It starts on the issue chooser, unless startOnPlaybackHelp asks
+     * for the playback help pane, as it does when a recreated screen brings the dialog back. The
+     * playback button swaps to the help pane, and the back arrow swaps back. The other-issue
+     * button sends an email whose subject carries the app name and the device SDK level.
+     */
+    private fun showReportIssueDialog(startOnPlaybackHelp: Boolean = false) {
         val settingsView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_report_issue, null)
         val llChooseIssue = settingsView.findViewById<LinearLayout>(R.id.ll_choose_issue)
         val clPlaybackIssue = settingsView.findViewById<ConstraintLayout>(R.id.cl_playback_issue)
 
-        llChooseIssue.visibility = View.VISIBLE
-        clPlaybackIssue.visibility = View.GONE
+        // Every pane change goes through here, so the recorded pane always matches the one on
+        // screen.
+        fun showPane(playbackHelp: Boolean) {
+            playbackHelpOpen = playbackHelp
+            llChooseIssue.visibility = if (playbackHelp) View.GONE else View.VISIBLE
+            clPlaybackIssue.visibility = if (playbackHelp) View.VISIBLE else View.GONE
+        }
+        showPane(startOnPlaybackHelp)
 
         val bPlaybackIssue = settingsView.findViewById<Button>(R.id.b_playback_issue)
         val bOtherIssue = settingsView.findViewById<Button>(R.id.b_other_issue)
         val bUnderstood = settingsView.findViewById<Button>(R.id.b_understood)
         val tvPlaybackLink = settingsView.findViewById<TextView>(R.id.tv_playback_link)
         val ivBack = settingsView.findViewById<ImageView>(R.id.iv_back)
-        bPlaybackIssue.setOnClickListener {
-            llChooseIssue.visibility = View.GONE
-            clPlaybackIssue.visibility = View.VISIBLE
-        }
+        bPlaybackIssue.setOnClickListener { showPane(true) }
         bOtherIssue.setOnClickListener {
             StringSearch.sendEmail(
                 this@SettingsActivity,
@@ -349,10 +393,7 @@
             }
         }
 
-        ivBack.setOnClickListener {
-            llChooseIssue.visibility = View.VISIBLE
-            clPlaybackIssue.visibility = View.GONE
-        }
+        ivBack.setOnClickListener { showPane(false) }
         tvPlaybackLink.setOnClickListener { openPlaybackSolution() }
         // The dialog is stored only after all listeners are installed. This works because the
         // listeners read the field lazily at click time.
@@ -562,5 +603,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for the report-issue dialog: whether it was showing, and whether it
+         * was on the playback help pane.
+         */
+        private const val STATE_REPORT_ISSUE_OPEN = "state_report_issue_open"
+        private const val STATE_PLAYBACK_HELP_OPEN = "state_playback_help_open"
+    }
 }
